Closing the welfare dialog still picks an option for the user, the bean's default one, but nothing on screen says which. Label the default option's row with "（默认）" so that users know what closing will choose. What the callback receives must stay as it is.

The close handler is not a plain cancel. When mWxTaskNewBean is present, it passes defaultConfigNum to onBack.onWelfareSelected, so the user ends up with an option they did not tap. The option texts come straight from the bean: mText3Desc gets subText3 and mBtnType3 gets buttonText3, for instance. None of this binding looks at defaultConfigNum, so the default row looks like any other, and the choice made by closing goes unannounced.

I want the label to come from the same field that close sends, so that the two cannot drift apart. A small markDefaultOption function maps 1, 2 and 3 to the top, middle and bottom description views and appends "（默认）" to the matching one. The description suits this better than the button, whose text is a call to action, or the title, where a bold style could be missed and would not say what it means. Appending has to happen after the texts are bound, because a later assignment to text would wipe the label. That is why the call comes right after mBtnType3.text is set.

Suppose defaultConfigNum is 3 and subText3 is "连续7天". Today the bottom description reads "连续7天", and closing sends 3 without any hint. With the label it reads "连续7天（默认）", and closing still sends 3. If defaultConfigNum is 0, close keeps sending 0, but no row matches, so none is labelled. A null bean gives neither a callback nor a label. If the matching description is null, the TextView holds empty text and shows only the label, which is still correct information.

The constructor and the callback types do not change, so callers that pass an OnSelectListener object keep working and receive the same numbers. A test should bind beans with defaults 1, 2 and 3, check that exactly one description ends with the label each time, and check that close reports that same number. It should also cover 0 and a null bean. What still has to be checked is whether the layout has room for the longer description, since a long server text could probably wrap or be cut off.

@@ -163,7 +163,8 @@
         setOnclickNoRepeat(mBtnClose) {
 			ReportUtils.reportEvent("new_wechat_gift_choice_click_cancel")
 			SoundEffectPlayer.play(4)
-			// With a null bean, close gives no callback and just dismisses.
+			// Close picks defaultConfigNum, the option that markDefaultOption labels. With a null
+			// bean, close gives no callback and just dismisses.
 			mWxTaskNewBean?.let {
 				onBack.onWelfareSelected(it.defaultConfigNum)
 			}
@@ -180,6 +181,7 @@
 		mText3Title.text = TextUtil.highlightKeywords(mWxTaskNewBean?.mainText3, "#FE6060", mWxTaskNewBean?.mainTextPoint3.toString())
 		mText3Desc.text = mWxTaskNewBean?.subText3
 		mBtnType3.text = mWxTaskNewBean?.buttonText3
+		markDefaultOption(mText1Desc, mText2Desc, mText3Desc)
 
 		// Returns null when nothing is stored under this key, and the name is then left empty.
 		val data = MmkvUtil.getObject("wx_login_info", UserInfoVo22::class.java)
@@ -215,6 +217,21 @@
         addHandGuideAnimation(mHandPointImg)
     }
 
+    /**
+     * Labels the option that close hands to the callback, numbered 1 to 3 from top to bottom as
+     * the buttons are. Nothing is labelled for a null bean or any other number. Call it after the
+     * texts are set, because it appends to them.
+     */
+    private fun markDefaultOption(topDesc: TextView, middleDesc: TextView, bottomDesc: TextView) {
+        val defaultDesc = when (mWxTaskNewBean?.defaultConfigNum) {
+            1 -> topDesc
+            2 -> middleDesc
+            3 -> bottomDesc
+            else -> null
+        }
+        defaultDesc?.append("（默认）")
+    }
+
     private fun smoothScreen() {
         // This runs on API 22 and above. The content is pushed down by the system
         // status_bar_height so it does not sit under the status bar once the layout flags below
